A player can start a second random teleport while the first one is still searching for a location. The cooldown is only recorded once the player lands, so during that window a repeated request passes every check. It then runs another warm-up and search, and the player ends up teleported twice. This also lets the crown holder get around the one-RTP-per-reign rule.

Separately, if the location search fails with an error, the player sees "Searching for a safe location..." and then nothing at all.

Wanted: only one RTP in flight per player, and a clear message whenever a search ends without a location.

Today `teleportRandom` checks, in order: the enabled flag, the crown holder's allowance, combat, and the cooldown. Only then does it hand `search` to the warm-up. `search` calls `SafeLocation.findRandomAsync` and, in a `thenAccept` callback, writes `lastRtp` and calls `markHolderRtpUsed`. Nothing guards the span between the end of the warm-up and that callback.

Once the warm-up has fired, it probably no longer counts the player as pending, so `warmup.start` accepts a new request. `getCooldownRemaining` still returns 0 because `lastRtp` has no entry yet, and `checkHolderRtpAllowed` still allows the holder because the RTP has not been marked used.

Take a first-time user with the default `rtp.cooldown-seconds` of 300. The warm-up ends, the search begins, and one second later the user runs the command again. `lastRtp.get` yields null, so the remaining cooldown is 0. A second warm-up and search start, and both searches end in a teleport. Each one writes `lastRtp`. The user gets two RTPs for one cooldown, and the crown holder gets two per reign.

I considered setting `lastRtp` when the search starts instead. That would contradict the documented rule that the cooldown starts once the player lands. It would also charge a full cooldown for a search that found nothing, and it would not help the crown allowance, which lives elsewhere. A separate in-flight marker keeps every current timing intact and only closes the gap.

The marker is a set of player UUIDs. It is filled just before `findRandomAsync` is called and cleared when the future settles. `teleportRandom` refuses with "&cYour random teleport is already in progress." while the player is in the set. I put that check after the combat check, so combat and crown refusals keep their current priority and wording.

The callback comes from an async search and is probably not guaranteed to run on the main thread. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which keeps the add on the main thread and the remove in the callback safe.

Clearing the marker is the part that needs care. With `thenAccept`, an exceptionally completed future skips the callback entirely. That is also why the player hears nothing after "Searching for a safe location..." when the search errors out. Switching to `whenComplete` runs the callback on both outcomes. The marker is removed first, before the `isOnline` check, so an offline player or a failed search can never leave a stale entry that blocks RTP until restart. An error is treated like a null location: the player gets "&cNo safe location found. Try again." and no cooldown is set.

I capture the UUID once at the top of `search` and use it for both the marker and `lastRtp`, so the two always refer to the same key.

`onPlayerQuit` deliberately does not clear the marker. If it did, a player could quit and rejoin mid-search and start a fresh request. The old callback would then remove the new request's marker when it finished, which reopens the same hole. Left alone, the old search clears the marker itself within its attempt budget, and the rejoined player simply waits that long. The old callback still bails out on `isOnline` for the stale Player object, as it does now.

The class comment gains a sentence saying only one search runs per player at a time. Public signatures stay unchanged, so `EventsEnhanced` constructs and exposes the manager exactly as before.

A test should pin down four things. First, a second `teleportRandom` while a search future is pending returns the in-progress message and does not start a warm-up. Second, completing the future with a location records the cooldown and allows the next request only after the cooldown. Third, completing it with null or with an exception sends the no-location message, leaves the cooldown unset and accepts a new request at once. Fourth, a player who goes offline before completion is unblocked once the future settles.

@@ -7,7 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -17,12 +19,15 @@
 /**
  * Random teleport into rtp.world between rtp.min-radius and rtp.radius of (0, 0). The search
  * starts after the rtp.teleport-delay-seconds warm-up; the cooldown starts once the player lands.
- * Cooldowns live in memory only.
+ * Cooldowns live in memory only. Only one search may run per player at a time, so a second
+ * request cannot slip in between the end of the warm-up and the landing.
  */
 public class RtpManager {
 
     private final EventsEnhanced plugin;
     private final Map<UUID, Long> lastRtp = new HashMap<>();
+    /** Players whose location search is still running; cleared when the search settles. */
+    private final Set<UUID> searching = ConcurrentHashMap.newKeySet();
     private final TeleportWarmup warmup;
 
     public RtpManager(EventsEnhanced plugin) {
@@ -46,24 +51,29 @@
         if (crown != null) return crown;
         String combat = warmup.combatBlock(player);
         if (combat != null) return combat;
+        if (searching.contains(player.getUniqueId())) return "&cYour random teleport is already in progress.";
         long left = getCooldownRemaining(player);
         if (left > 0) return "&cYou can use RTP again in &e" + Msg.formatTimeHuman(left) + "&c.";
         return warmup.start(player, () -> search(player));
     }
 
     private void search(Player player) {
+        UUID id = player.getUniqueId();
         // Falls back to the player's own world when rtp.world is not loaded.
         World world = Bukkit.getWorld(plugin.getConfig().getString("rtp.world", "world"));
         if (world == null) world = player.getWorld();
         Msg.send(player, plugin.prefix() + "&7Searching for a safe location...");
+        searching.add(id);
         SafeLocation.findRandomAsync(world,
                 plugin.getConfig().getInt("rtp.radius", 2500),
                 plugin.getConfig().getInt("rtp.min-radius", 250),
                 plugin.getConfig().getInt("rtp.max-attempts", 30)
-        ).thenAccept(loc -> {
+        ).whenComplete((loc, error) -> {
+            // Always release the marker, even when the player left or the search failed.
+            searching.remove(id);
             if (!player.isOnline()) return;
-            if (loc == null) { Msg.send(player, plugin.prefix() + "&cNo safe location found. Try again."); return; }
-            lastRtp.put(player.getUniqueId(), System.currentTimeMillis());
+            if (error != null || loc == null) { Msg.send(player, plugin.prefix() + "&cNo safe location found. Try again."); return; }
+            lastRtp.put(id, System.currentTimeMillis());
             plugin.getCrownManager().markHolderRtpUsed(player);
             warmup.teleport(player, loc, "&aTeleported to &e" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + "&a.");
         });
